The CalibrationController tab tests check that the panel reports no handle after the controller is withdrawn, but nothing checks that Refresh finds a newly published controller again. Later tests only rely on that silently. Add a case that asserts the panel recovers once a controller is republished.

Today `noHandleWhileNoControllerIsPublished` withdraws the controller, refreshes, and asserts the "No handle" and "not running" messages. Its `finally` block then publishes a new `Controller` and clicks Refresh so the shared window keeps working. That recovery path is what every later test depends on, yet no assertion covers it. If Refresh failed to pick up the republished reference, the failure would show up as a confusing timeout in some unrelated test, such as a `waitFor` in the run test, and not where it belongs.

I want a test that withdraws, refreshes, republishes and refreshes again, then checks that Ping reports the controller as running. The publish-and-refresh pair would then appear twice, so I am moving it into a small `republish(Container)` helper. The `finally` block in the existing test calls it, and its comment changes to say the helper does the Refresh. Checking a button run such as NMask instead of Ping is tempting. But the table could already show INCONTROL, NMask and 4 from an earlier test, because the tests share the window and run in no fixed order, so that check could pass without proving anything.

Ping has a similar problem. `output()` probably accumulates text, so `contains("CalibrationController running: ")` could be satisfied by the ping test's earlier output. I therefore note the output length before clicking Ping and check only the new text. For example, with the handle restored, that slice starts with "CalibrationController running: " followed by the pid, user and host. If Refresh failed to pick up the new controller, the slice would read "CalibrationController not running\n" and the assertion fails. The host part is left unchecked because nothing in the test knows it.

The first Refresh sits in a try whose `finally` republishes, just as in the existing test. That way an unexpected exception still leaves a controller behind for the other tests. The class comment about tests that withdraw the controller stays true, because the new test also republishes and refreshes before it ends.

@@ -37,6 +37,12 @@
 
     private static String row(int row) {
         return (String) find(tab("CalibrationController"), JTable.class).get(0).getValueAt(row, 1);
+    }
+
+    // Publishes a fresh controller and makes the panel look it up again.
+    private static void republish(Container cc) throws Exception {
+        partition.publish("CalibrationController", new Controller(partition)._this(Core.getORB()));
+        click(cc, "Refresh");
     }
 
     @Test
@@ -87,10 +93,25 @@
             assertTrue(output().endsWith("CalibrationController not running\n"));
         } finally {
             // This runs even when an assert fails, so later tests in the shared window still find
-            // a controller after the Refresh that follows.
-            partition.publish("CalibrationController", new Controller(partition)._this(Core.getORB()));
+            // a controller after the Refresh that republish does.
+            republish(cc);
+        }
+    }
+
+    @Test
+    public void refreshFindsTheControllerAgainOnceRepublished() throws Exception {
+        Container cc = tab("CalibrationController");
+        partition.withdraw("CalibrationController");
+        try {
             click(cc, "Refresh");
+        } finally {
+            republish(cc);
         }
+        // Only the text this Ping adds is checked, so an earlier Ping in the shared window cannot
+        // satisfy it.
+        int before = output().length();
+        click(cc, "Ping");
+        assertTrue(output().substring(before).startsWith("CalibrationController running: "));
     }
 
     @Test
